The result dialog's star effect is fixed: it always stops at 100 stars, always adds 25 per tick, and always fades out two seconds after it opens. A screen that wants a shorter or denser effect, or a longer pause before the back button shows, cannot get one without copying the class. Callers should be able to build the dialog with their own star target, stars per tick and fade delay. These choices should survive the fragment being recreated. Creating it with the plain constructor must keep today's 100, 25 and two-second behaviour.

Today the star effect is driven by literals spread over two places. In onCreateView the dialog starts a ResultCountDownTimer with 2000L in total and 1000L ticks. The surrounding comment says onTick does nothing, so the only effect is the fade that onFinish starts about two seconds after creation. In starTicker each run calls starView.addStars(25), reposts itself after 500L, and clears the handler once starView.getStarNums() is at least 100. None of these numbers can be changed by whoever shows the dialog. Both places that create it today do so with new CardResultDialog().

I want three options: the star count at which the ticker stops, the number of stars added per tick, and the fade delay in milliseconds. I leave the 500 ms tick interval and the 1000 ms countdown interval alone. The first only changes pacing, which target and batch size already cover. The second has no visible effect, because onTick is empty.

The obvious shortcut is to make the values public fields and let callers assign them after construction. That is fragile for a dialog fragment. When the fragment manager recreates it, a new instance comes from the no-arg constructor and any assigned fields are lost. The fragment way is to keep the values in the arguments Bundle, so I add a static newInstance(starTarget, starsPerTick, fadeDelay) that puts them under public key constants and calls setArguments. CatDialogFragment probably derives from the support DialogFragment, since the file already relies on dismiss-style helpers and onCreateView. That still has to be checked, but setArguments and getArguments are almost certainly there. Bundle is already imported, so no new import is needed.

The values still live in instance fields, starTarget = 100, starsPerTick = 25 and fadeDelay = 2000L, so the defaults sit in one visible place. At the top of onCreateView, before the ticker is posted and before the timer starts, the fields are overwritten from getArguments() when it is not null. Each lookup uses the current field as its default, so a Bundle holding only some keys falls back cleanly. Someone who sets the fields directly on an instance without arguments still gets those values, just without surviving recreation.

There are a few edge cases. A starsPerTick of zero or less would make the ticker spin forever without reaching the target, so I clamp it to at least 1. A negative fadeDelay makes no sense for a CountDownTimer, so I clamp it to 0, which means the fade starts almost at once. I do not clamp starTarget. A target of zero or below simply makes the first tick the last, because the check is >= and runs after addStars. If the fade delay is shorter than the time the stars need, the fade hides the content while the ticker is still adding stars. That already happens today whenever the stars are slow, and onDestroy still clears the handler and cancels the timer as before.

The comments have to follow. The timer comment now talks about fadeDelay with 2000 as the default. The ticker comment says the stop happens once getStarNums() reaches starTarget, 100 by default, and that with the defaults this is the fourth tick at about 1.5 s, if each call adds exactly the requested count.

For example, with new CardResultDialog() today the first tick leaves 25 stars, the fourth leaves 100 and stops, and the fade starts at 2000 ms. After the change that call gives exactly the same numbers, because getArguments() is null and the field defaults match the old literals. With newInstance(60, 20, 3000L) the ticks leave 20, 40 and 60. The third tick, about 1 s in, is the last, and the fade starts at about 3000 ms. Under the present code there is no way to express that at all.

The existing test expects 25 after the first tick and 100 at the end, and expects contentLayout to be GONE after the fade. It should pass unchanged. A new test should show newInstance(60, 20, 3000L), advance the looper and check 20 after the first tick and 60 once the ticker stops. It should check that contentLayout is still visible at 2000 ms and GONE after 3000 ms. A second case with starsPerTick of 0 should check that the count still grows and the ticker ends.

@@ -41,6 +41,13 @@
     public LinearLayout contentLayout;
     public Handler handler = new Handler();
     public CountDownTimer countDownTimer;
+    // Keys of the optional arguments read in onCreateView; see newInstance.
+    public static final String ARG_STAR_TARGET = "star_target";
+    public static final String ARG_STARS_PER_TICK = "stars_per_tick";
+    public static final String ARG_FADE_DELAY = "fade_delay";
+    public int starTarget = 100;
+    public int starsPerTick = 25;
+    public long fadeDelay = 2000L;
 
 
     public CardResultDialog() {
@@ -51,6 +58,21 @@
     public void adjustWindowParams(WindowManager.LayoutParams params) {
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Builds a dialog whose star effect stops at starTarget stars, adds starsPerTick stars on each
+     * tick and fades out after fadeDelay ms. The values are kept in the arguments, so they survive
+     * the fragment being recreated. new CardResultDialog() keeps 100, 25 and 2000 ms.
+     */
+    public static CardResultDialog newInstance(int starTarget, int starsPerTick, long fadeDelay) {
+        CardResultDialog dialog = new CardResultDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STAR_TARGET, starTarget);
+        args.putInt(ARG_STARS_PER_TICK, starsPerTick);
+        args.putLong(ARG_FADE_DELAY, fadeDelay);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -91,6 +113,13 @@
 
         View view = inflater.inflate(layoutResId, container, false);
         this.contentLayout=view.findViewById(R.id.ly_content);
+        // Arguments override the field defaults; missing keys keep the current values.
+        Bundle args = getArguments();
+        if (args != null) {
+            starTarget = args.getInt(ARG_STAR_TARGET, starTarget);
+            starsPerTick = Math.max(1, args.getInt(ARG_STARS_PER_TICK, starsPerTick));
+            fadeDelay = Math.max(0L, args.getLong(ARG_FADE_DELAY, fadeDelay));
+        }
 
         LinearLayout subscribe = view.findViewById(R.id.sub_pay);
         TextView tvTitle = view.findViewById(R.id.textView11);
@@ -101,9 +130,9 @@
         // built.
         handler.postDelayed(starTicker, 0L);
 
-        // 2000 ms in total with 1000 ms ticks. onTick does nothing, so the only effect is the fade
-        // that onFinish starts about two seconds after creation.
-        countDownTimer = new ResultCountDownTimer(this, 2000L, 1000L, view).start();
+        // fadeDelay ms in total (2000 by default) with 1000 ms ticks. onTick does nothing, so the
+        // only effect is the fade that onFinish starts about fadeDelay ms after creation.
+        countDownTimer = new ResultCountDownTimer(this, fadeDelay, 1000L, view).start();
         OfferHelper.logEvent("redeed1","com.expert.free");
         view.findViewById(R.id.result_back).setOnClickListener(this);
         view.findViewById(R.id.sub_pay).setOnClickListener(this);
@@ -151,14 +180,15 @@
                 }
             }
 
-            starView.addStars(25);
+            starView.addStars(starsPerTick);
 
             // The next tick is posted before the count check, and removeCallbacksAndMessages below
-            // clears that post as well. Once getStarNums() reports 100 or more, this tick is the
-            // last. If each addStars(25) adds 25, that happens on the fourth tick, about 1.5 s in.
+            // clears that post as well. Once getStarNums() reports starTarget (100 by default) or
+            // more, this tick is the last. With the defaults, if each addStars(25) adds 25, that
+            // happens on the fourth tick, about 1.5 s in.
             handler.postDelayed(starTicker,500L);
 
-            if(starView.getStarNums()>=100){
+            if(starView.getStarNums()>=starTarget){
 
                 handler.removeCallbacksAndMessages(null);
 
